Opening an attachment that is already on the device always goes through the same dialog: open the existing file or download it again. Some screens know what they want in advance. One may want an existing file opened at once, and another may always want a fresh copy. Today callers cannot express either choice, so users get a question they don't need.

Callers should be able to pick one of three behaviours: ask (the default), open directly, or always download without checking. Existing call sites must keep today's dialog. If "open directly" is chosen but the file is not in the public Downloads directory, it should be fetched instead.

The background step asks DeviceUtil.isPackageExists whether mFileName is already present and returns that answer, or false on an exception or cancellation. The post-execute step then builds one DownloadActivity intent, with the URL, file name and cookie in a bundle. If the answer was false, it starts that intent right away. If it was true, it builds a File under the public Downloads directory and shows an AlertDialogMsg. The positive button calls DeviceUtil.openFile on that path, and the negative button starts the same intent again. So "already present" always leads to the dialog. No caller can skip it, and no caller can skip the presence check either.

That is the gap. Attachments are opened from several places: feedback detail, the test case flow and result attachment listeners, the feedback list adapter and the guild feedback adapter. They all use the four-argument constructor followed by execute(). Some of those screens would reasonably want "just open it" or "always get the latest copy". Today the only way to get that is to copy the whole task. The decision belongs in the task itself, because only the task knows both the check result and the Downloads path it would open.

I model the choice as an int field, mExistsAction, with three public constants: EXISTS_ASK (0), EXISTS_OPEN (1) and EXISTS_DOWNLOAD (2). The field starts at EXISTS_ASK. I considered a pair of booleans, but two flags allow a meaningless "open and always download" combination. Three mutually exclusive values say exactly what is meant. The constants sit beside TAG, so a static constant is referenced in the instance field's initializer, which Java allows.

Callers can set the choice in two ways. A five-argument constructor delegates to the existing four-argument one and then applies the choice. A setExistsAction method returns this, so a chained call like new ...(activity, user, url, name).setExistsAction(EXISTS_OPEN).execute() reads naturally next to the existing one-line call sites. The setter normalises its input. EXISTS_OPEN and EXISTS_DOWNLOAD are kept, and anything else becomes EXISTS_ASK, so a stray value behaves like today rather than something surprising. The four-argument constructor is unchanged, and its doc comment now states that it means "ask". Every existing caller therefore compiles and behaves exactly as before.

For EXISTS_DOWNLOAD the presence check has no purpose. Even a positive answer would only lead to starting the intent. So the background step returns false straight away for that mode, after the existing start log line and before touching isPackageExists. The post-execute step then takes its existing else branch and starts the intent. That is the same path a missing file takes today, so nothing new is needed there. Returning false fits the existing comment that a false result "leads straight to a new download", and that comment stays true.

For EXISTS_OPEN the change lives inside the exists branch, after downloadFielPath is computed and before the dialog params are built. If mExistsAction is EXISTS_OPEN, the task opens the file directly with DeviceUtil.openFile on that path, which is the same call the dialog's positive button makes, and then returns. The return sits inside the try in a void method, so the dialog is simply never built. The catch block still covers openFile throwing, as it does for the other paths.

One edge case matters here. isPackageExists is probably not a plain check of the Downloads directory; its name suggests it looks at something else, and it is called with the Activity. Today, a true answer paired with a file that is missing from Downloads is at least put in front of the user, who can pick "download again". If EXISTS_OPEN opened blindly, openFile would be handed a path that does not exist and the user would get nothing useful. So in this mode I also check downloadFielPath.exists(). If the file is there, it is opened. If not, the task logs that and starts the same download intent. The same intent means the same URL, name, cookie, updateType 0 and immediately 1. That keeps the mode honest: the user ends up with either the file open or the file downloading.

EXISTS_ASK goes through untouched code. The dialog is built with the same 600-pixel params, the same message and the same two buttons. The bundle contents are built before any branching and do not depend on the new field, so DownloadActivity receives the same extras in every mode.

Some worked examples, for a file name "report.xlsx". Suppose isPackageExists returns true and the file sits in Downloads. With the four-argument constructor the present and new code both show "文件(report.xlsx)已经存在，是否打开？". With EXISTS_OPEN the new code calls openFile on the Downloads path and shows no dialog. With EXISTS_DOWNLOAD, isPackageExists is never called, exists arrives as false, and DownloadActivity starts with fileName "report.xlsx". Now suppose isPackageExists returns true but Downloads has no such file. Today the dialog appears, and tapping OK hands openFile a missing path. Under EXISTS_OPEN the new code starts the download instead. Passing 7 to setExistsAction yields EXISTS_ASK, the dialog.

One caveat: the field is read on the background thread and again on the main thread. It is meant to be set before execute(), and AsyncTask's execute establishes the needed ordering for values written before it. Changing it mid-flight is not supported, and I won't add synchronisation for it. Even then, a late switch to EXISTS_DOWNLOAD after the check returned true would fall through to the ask path, which is harmless.

The file's header comment currently says doInBackground always checks and that an existing file always gets the dialog. Both statements become false, so I rewrite it to describe the three behaviours. Tests should pin down four things. The four-argument constructor yields EXISTS_ASK. Unknown values normalise to EXISTS_ASK. EXISTS_DOWNLOAD makes doInBackground return false without calling isPackageExists. EXISTS_OPEN with a missing Downloads file starts DownloadActivity rather than calling openFile.

@@ -1,9 +1,12 @@
 /*
- * Opens or downloads a file for the given user. doInBackground checks with
- * DeviceUtil.isPackageExists whether mFileName is already present. onPostExecute first builds the
- * DownloadActivity intent, carrying the URL, the file name and a login cookie taken from the user.
- * Both the dialog's download-again button and the direct download path start that same intent. If
- * the file exists, the dialog also offers to open it from the public Downloads directory.
+ * Opens or downloads a file for the given user. Unless the caller asks for an unconditional
+ * download (EXISTS_DOWNLOAD), doInBackground checks with DeviceUtil.isPackageExists whether
+ * mFileName is already present. onPostExecute first builds the DownloadActivity intent, carrying
+ * the URL, the file name and a login cookie taken from the user. Both the dialog's download-again
+ * button and the direct download path start that same intent. If the file exists, the caller's
+ * choice decides what happens: by default (EXISTS_ASK) a dialog offers to open it from the public
+ * Downloads directory or download it again; with EXISTS_OPEN it is opened from there at once, or
+ * downloaded if it is not found there.
  */
 package com.tencent.zb.synctask;
 
@@ -27,14 +30,23 @@
 public class DownloadFile extends AsyncTask<Void, Void, Boolean> {
 
 	public static final String TAG = "DownloadFile";
+
+	/** Existing file: show the dialog that offers to open it or download it again (default). */
+	public static final int EXISTS_ASK = 0;
+	/** Existing file: open it straight away from the public Downloads directory. */
+	public static final int EXISTS_OPEN = 1;
+	/** Always download, without checking whether the file is already present. */
+	public static final int EXISTS_DOWNLOAD = 2;
+
 	public Activity 			mActivity;
 	public String 				mFileName ;
 	public String 				mDownloadUrl;
 	public TestUser 			mUser;
+	public int 				mExistsAction = EXISTS_ASK;
 	
 	/**
 	 * urlPath is used as the download URL unchanged. fileName is both the name that is checked and
-	 * the name the download is saved under.
+	 * the name the download is saved under. An existing file is handled as with EXISTS_ASK.
 	 */
 	public DownloadFile(Activity activity, TestUser user, String urlPath, String fileName) {
 		this.mActivity = activity;
@@ -43,9 +55,36 @@
 		this.mDownloadUrl = urlPath;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with existsAction choosing what happens when the
+	 * file is already present: EXISTS_ASK, EXISTS_OPEN or EXISTS_DOWNLOAD.
+	 */
+	public DownloadFile(Activity activity, TestUser user, String urlPath, String fileName,
+			int existsAction) {
+		this(activity, user, urlPath, fileName);
+		setExistsAction(existsAction);
+	}
+
+	/**
+	 * Chooses how an existing file is handled. Must be called before execute(). Values other than
+	 * EXISTS_OPEN and EXISTS_DOWNLOAD fall back to EXISTS_ASK.
+	 */
+	public DownloadFile setExistsAction(int existsAction) {
+		if (existsAction == EXISTS_OPEN || existsAction == EXISTS_DOWNLOAD) {
+			mExistsAction = existsAction;
+		} else {
+			mExistsAction = EXISTS_ASK;
+		}
+		return this;
+	}
+
 	@Override
 	public Boolean doInBackground(Void... v) {
 		Log.d(TAG, "DownloadFile start");
+		if (mExistsAction == EXISTS_DOWNLOAD) {
+			// The caller wants a fresh download either way, so the check is skipped.
+			return false;
+		}
 		try {
 			boolean hasUpdate = DeviceUtil.isPackageExists(mActivity, mFileName);
 			return isCancelled() ? false : hasUpdate;
@@ -82,6 +121,18 @@
 				final File downloadPath = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				final File downloadFielPath = new File(downloadPath + "/" + mFileName);
+				
+				if (mExistsAction == EXISTS_OPEN) {
+					if (downloadFielPath.exists()) {
+						Log.d(TAG, "file has download, open directly");
+						DeviceUtil.openFile(mActivity, downloadFielPath);
+					} else {
+						// Reported as present but missing from Downloads: fetch it instead.
+						Log.d(TAG, "file not found in downloads, download again");
+						mActivity.startActivity(intent);
+					}
+					return;
+				}
 				
 				// The dialog content gets a fixed height of 600 pixels through the params passed
 				// to create below.
